A proxy email is tied to exactly one user. When colleagues of that user should receive the same message, there is nowhere to record them, so a separate, nearly identical email has to be created for each person.

Let a proxy email optionally carry further users who get a copy, and let code ask for those users or for everyone the message goes to. Nobody should appear twice, and the list must not change after creation. Emails that differ in who is copied must not count as equal. Existing construction and its results must stay as they are.

The class holds one finished email together with the user it concerns, and that user is a single string handed back by getUserId. The constructor takes ten arguments and none of them can express a second reader. If three people at one dealership ought to see the same proxy message, the only way to say so today is three objects with identical bodies, subject, auction and run, differing in userId alone. Nothing then ties those objects together as one message.

What is missing is therefore a piece of the data model. Whether a user really should be copied is a decision for whoever assembles the email; this holder only needs to carry the answer faithfully and immutably, as it carries everything else. I treat userId as the main addressee, which is probably how the sending side reads it, and add the copied users beside it.

The obvious shortcut is to pack several ids into userId, separated by commas. I reject that: every reader of getUserId would have to learn to split the value, and those that did not would look up a user who does not exist. Turning userId into a collection is no better, since it changes the return type under existing callers. A separate set of ids, with the single user left alone, keeps the present meaning intact.

For construction I add a second public constructor with one more argument, a collection of user ids, and let the ten-argument one delegate to it with an empty set. Every present call compiles as before and yields an email without copies. A setter would be shorter, but the class promises that all fields are fixed at construction, and since the copies take part in equality, a mutable set would let an object change its hash while sitting in a hash set.

The existing constructor stores references without copying them, and its comment openly says that the sale date object is shared with the caller. I do not extend that habit to the collection. A caller might well reuse one list while looping over runs, clearing it between emails, and a shared reference would empty the recipients of emails already built. The ids go into an ImmutableSet, which comes from the library that already supplies Objects here. The sale date keeps its present behaviour, and the comment on each constructor says what is shared.

Duplicates need a rule, and the constructor is the right place for it. Repeated ids collapse because the target is a set. The main user is also filtered out of the copies, since a dealership-wide list will easily include the person the email is already addressed to. Take userId "u1" with the collection "u2", "u1", "u2", "u3": the stored copies are "u2" and "u3", in that order, because ImmutableSet keeps insertion order. Under the present code there is no way to pass that collection at all.

Nulls fall into two groups. The main user may be null today, as nothing checks it, and that has to keep working. The filter therefore calls equals on the candidate id and passes userId as the argument, so a null main user simply matches nobody. A null collection, or a null id inside it, fails with a NullPointerException in the new constructor. That is a fresh argument with no existing callers to protect, and a null recipient has no sensible meaning, so I state the restriction in the comment and do not quietly skip the entry.

Reading needs two views. One returns only the copied users, for code that wants to place them differently from the main addressee. The other returns everyone, main user first, for code that just loops and sends. With "u1" and copies "u2" and "u3" it gives "u1", "u2", "u3"; with no copies it gives "u1" alone; with a null main user it gives just the copies, which may be an empty set. Both results are immutable, so handing out the internal set is safe.

Equality has to take the copies into account. The present comparison covers seven fields and deliberately leaves out type, locale and subject. If copies were left out too, an email to "u1" and the same email to "u1" with a copy to "u2" would be equal, and anything that filters repeats through a set could drop the one with the wider audience. Set equality ignores order, which suits this: copying "u2" and "u3" is the same as copying "u3" and "u2". The omission of the subject stays, and so does the comment explaining it.

For the hash I fold the copies in first and not last. The hash of an empty set is 0, so for an email without copies the auction id step computes 31 times 0 plus the auction id's hash, exactly the present starting value. With auction id "A", whose hash is 65, that step gives 65 both now and afterwards. With a single copied user "B", whose hash is 66, it gives 31 times 66 plus 65, which is 2111. Appending the set at the end would also be correct, but it would multiply every existing hash by 31 for no benefit.

Nothing is delivered to the copied users until the sending code asks for the full set of recipients and stops relying on getUserId alone. That is probably a small follow-up in the sender, and it still has to be checked whether anything builds these objects by reflection, where a second constructor could matter.

Tests should pin the filtering example with its order, the untouched copies after the caller clears its own list, and the full recipient set with and without a main user. They should also show that the ten-argument constructor gives an email equal to one built with an empty collection, with the same hash, that a differing copy breaks equality, and that the order of copies does not.

@@ -1,15 +1,18 @@
 /*
  * Immutable holder for one proxy-related email: its type, subject, locale, HTML and text bodies,
- * and the auction, sale date, lane, run and user it concerns. All fields are set once in the
- * constructor and exposed through getters. Equality and hashing compare values over a subset of
- * the fields.
+ * the auction, sale date, lane, run and user it concerns, and any further users who are to get a
+ * copy. All fields are set once in the constructor and exposed through getters. Equality and
+ * hashing compare values over a subset of the fields.
  */
 package com.seldabex.simulcast.core;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProxyEmailData {
 
@@ -23,12 +26,25 @@
     private final String textContent;
     private final Locale locale;
     private final String subject;
+    private final Set<String> copiedUserIds;
 
     /**
-     * Stores the references as given, without copies or null checks, so the sale date object is
-     * shared with the caller.
+     * Creates an email for the given user alone. Stores the references as given, without copies or
+     * null checks, so the sale date object is shared with the caller.
      */
     public ProxyEmailData(String type, String auctionId, Date saleDate, int virtualLane, int runNumber, String userId, String htmlContent, String textContent, Locale locale, String subject) {
+        this(type, auctionId, saleDate, virtualLane, runNumber, userId, htmlContent, textContent, locale, subject,
+                ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates an email for the given user with copies to further users. The copied user ids go into
+     * a set of their own, so later changes to the collection have no effect here. Repeated ids and
+     * the main user are dropped from it, and the order is otherwise kept. Neither the collection
+     * nor any id in it may be null. All other references are stored as given, without copies or
+     * null checks, so the sale date object is shared with the caller.
+     */
+    public ProxyEmailData(String type, String auctionId, Date saleDate, int virtualLane, int runNumber, String userId, String htmlContent, String textContent, Locale locale, String subject, Collection<String> copiedUserIds) {
         this.type = type;
         this.auctionId = auctionId;
         this.saleDate = saleDate;
@@ -39,6 +55,18 @@
         this.textContent = textContent;
         this.locale = locale;
         this.subject = subject;
+        this.copiedUserIds = withoutUser(copiedUserIds, userId);
+    }
+
+    private static Set<String> withoutUser(Collection<String> userIds, String userId) {
+        ImmutableSet.Builder<String> others = ImmutableSet.builder();
+        for (String candidate : userIds) {
+            // The excluded user may be null, the candidates may not.
+            if (!candidate.equals(userId)) {
+                others.add(candidate);
+            }
+        }
+        return others.build();
     }
 
     public String getType() {
@@ -65,6 +93,25 @@
         return userId;
     }
 
+    /**
+     * Returns the users who get a copy besides the main user, as an immutable set that is empty if
+     * there are none.
+     */
+    public Set<String> getCopiedUserIds() {
+        return copiedUserIds;
+    }
+
+    /**
+     * Returns everyone the email goes to, as an immutable set: the main user first, unless that is
+     * null, then the copied users.
+     */
+    public Set<String> getRecipientUserIds() {
+        if (userId == null) {
+            return copiedUserIds;
+        }
+        return ImmutableSet.<String>builder().add(userId).addAll(copiedUserIds).build();
+    }
+
     public String getHtmlContent() {
         return htmlContent;
     }
@@ -88,10 +135,11 @@
 
         ProxyEmailData that = (ProxyEmailData) o;
 
-        // Compares run number, user id, lane, auction id, both bodies and sale date. Type, locale
-        // and subject are left out, so two emails that differ only in subject are equal.
+        // Compares run number, user id, copied users, lane, auction id, both bodies and sale date.
+        // Type, locale and subject are left out, so two emails that differ only in subject are equal.
         return (runNumber == that.runNumber &&
                 Objects.equal(userId, that.userId) &&
+                copiedUserIds.equals(that.copiedUserIds) &&
                 virtualLane == that.virtualLane &&
                 Objects.equal(auctionId, that.auctionId) &&
                 Objects.equal(htmlContent, that.htmlContent) &&
@@ -101,9 +149,11 @@
 
     @Override
     public int hashCode() {
-        // Uses exactly the seven fields that equals compares, each null mapped to 0 and folded in
-        // with the usual multiplier 31, so equal objects hash alike.
-        int result = auctionId != null ? auctionId.hashCode() : 0;
+        // Uses exactly the eight fields that equals compares, each null mapped to 0 and folded in
+        // with the usual multiplier 31, so equal objects hash alike. The copied users come first:
+        // an empty set hashes to 0 and so adds nothing for an email without copies.
+        int result = copiedUserIds.hashCode();
+        result = 31 * result + (auctionId != null ? auctionId.hashCode() : 0);
         result = 31 * result + (saleDate != null ? saleDate.hashCode() : 0);
         result = 31 * result + virtualLane;
         result = 31 * result + runNumber;
